After a successful group photo post, dismissing the confirmation dialog early leaves the user on the filled-in form, where publishing twice is easy. Cancelling the confirmation, or tapping its message, should close the screen immediately; otherwise it should still close after two seconds.

On success the handler shows a dialog and schedules WHAT_CLOSEDIALOG 2000 milliseconds later. That case acts only when successDialog is still showing. A dialog is cancelable by default, so pressing Back during those two seconds takes it away, and when the delayed message arrives the isShowing() check is false and finish() is never reached. The post is already published, yet the form stays open as if nothing had been sent. Tapping the message has no handler attached here, so an impatient user has no obvious way to move on.

I want every early exit to go through the close message that already exists. Dialog can deliver a prepared message on cancel, so registering one with WHAT_CLOSEDIALOG keeps closing in one place and needs no extra listener type. A click listener on contentView then only has to call cancel(). The case itself must stop insisting on a visible dialog, because by the time the cancel message is handled the dialog is already gone. Calling dismiss() on a dialog that is not showing does nothing, so a null check is enough there.

Take a user who presses Back 500 milliseconds after the dialog appears. Today the message at 2000 finds isShowing() false and the activity stays open. With the change, the cancel message arrives right after the press, successDialog is non-null, and finish() runs. If the user does nothing, the message at 2000 dismisses the dialog and finishes the activity, as it does now.

The delayed message may still be queued after an early close. The activity's teardown removes it, and if it runs first it only repeats a harmless dismiss and finish. Plain dismiss() does not send the cancel message, so the timed path does not trigger itself again. The class description and the comment on the close case both need to reflect the new rule. A test should pin down Back, a tap on the message, and the untouched two-second close, each ending with the activity finishing.

@@ -3,7 +3,8 @@
  * description from the form, then posts both, with image ids and image URLs, to the
  * uploadGroupChatImages endpoint through OkHttpEngine. Network callbacks never touch views; they
  * send message codes to MyHandler. On failure MyHandler shows a toast; on success it shows a
- * dialog, then after two seconds closes it and finishes the activity. The handler, the success
+ * dialog, then after two seconds, or as soon as the user cancels it, closes it and finishes the
+ * activity. The handler, the success
  * dialog and the two image lists are shared by the click handler, the upload and MyHandler, and
  * onDestroy clears pending messages and the dialog so neither outlives the activity.
  */
@@ -223,9 +224,10 @@
 
             switch (msg.what) {
                 case WHAT_CLOSEDIALOG:
-                    // The activity finishes only if the dialog is still showing, so a dialog
-                    // already dismissed some other way leaves the screen open.
-                    if (activity.successDialog != null && activity.successDialog.isShowing()) {
+                    // Sent by the delay or by the user cancelling the dialog. The post is already
+                    // published either way, so the activity finishes even if the dialog is gone;
+                    // dismissing a dialog that is no longer showing does nothing.
+                    if (activity.successDialog != null) {
 
                         activity.successDialog.dismiss();
                         activity.finish();
@@ -253,6 +255,15 @@
                     // height.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.getResources().getDimensionPixelOffset(R.dimen.dp_120), activity.getResources().getDimensionPixelOffset(R.dimen.dp_120));
                     activity.successDialog.addContentView(contentView, params);
+                    // Cancelling the dialog, with Back or by tapping the message, closes the
+                    // screen at once instead of waiting for the delayed close.
+                    activity.successDialog.setOnCancelMessage(obtainMessage(WHAT_CLOSEDIALOG));
+                    contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activity.successDialog.cancel();
+                        }
+                    });
                     activity.successDialog.show();
                     // Schedules the close two thousand milliseconds later; onDestroy removes it if
                     // the activity is destroyed first.
